The goods object holds a list of goods entries and a set of daily rows that carry the same kind of flag, but it cannot say which belong together or how much of one kind is left today. Everyone who needs that has to match flags and subtract used from product by hand, and a row with used above product then gives a negative amount. Make the object answer both questions by flag itself, with an amount that never leaves the range from zero to product. Existing getters, setters and the serialized form must stay as they are.

The goods object carries two collections that only make sense together. DataBean has an int flag, RemainBean has an int flag, and the comment on the DataBean field says outright that nothing links the two, so any matching is left to callers. The comment above used and product admits a similar gap: nothing keeps used within product, and nothing derives a remainder. Each is harmless as a description, but together they mean that the one question this model exists to support, how much of a kind is left today, has no answer inside it.

The cause is simply that the class stops at storing. The flag is the join key and the remainder is a relation between two fields of one row, so both rules belong next to the data. While they live outside, each consumer restates them, and any two restatements can drift apart. The main index fragment and the forest screen already walk both collections and compare against literal flags such as 500000 and 500010, so the matching half of the rule is repeated today.

The subtraction is where a wrong value can come out. Take a row with flag 500000, used 7 and product 5. Under the present lines the row offers only those two numbers, and a caller who subtracts gets minus 2, which is meaningless as an amount left. With the new left method the same row answers 0, because used has reached product. A row with flag 500010, used 3 and product 5 answers 2, exactly what plain subtraction gives, so ordinary rows see no surprise.

I read product as the day's amount and used as the part of it already spent. That is an inference: the pair sits in a list named remain, and the index fragment stores product in variables named for a daily figure, which probably points the same way. It still has to be checked against what the server means by the two numbers before any screen starts to display the result. The new method changes nothing until someone calls it, so that check can happen safely at the point of use.

One tempting alternative is to enforce the rule in the setters, capping used when it is set. I reject that. The setters would then depend on the order in which used and product arrive, since used may be set while product is still 0 and would be capped to nothing. It would also change what getUsed returns for data that is accepted today, and it would do nothing for values placed straight into the fields, as deserialization does. Computing the remainder on demand avoids all three problems.

Another alternative is to store the remainder as a field beside used and product. That creates a third number that can disagree with the other two, and it adds something to the serialized form. Since the classes are Serializable with a fixed serialVersionUID, I prefer to leave the field set alone. Methods without state give the same answer, and always from the current values.

The bounds in left deserve care. A product of zero or less means nothing is available, so the answer is 0, and used equal to or above product also gives 0. What remains is a positive product with a smaller used. If used is negative, the answer is product itself, because a row cannot have more left than the day's amount. Checking in this order also means the subtraction only ever runs with used at zero or above and below product, so it cannot overflow.

The lookup of a daily row sits on DailyBean, next to the list it reads, and the outer class delegates to it. A list could in principle hold two rows with the same flag. A caller that assigns a variable inside a loop over the rows ends up with the last match, unless it leaves the loop early, so I let the last match win here too. Picking the first would be just as simple, but it would risk a quiet disagreement with that kind of loop. Adding such rows together would be a guess about their meaning.

Goods entries are different from rows: several of them can share a flag, and the index fragment and the forest screen collect them into lists by flag. A lookup returning a single entry would therefore be wrong. goodsWithFlag returns all matches in their original order, in a fresh list, so a caller that sorts or clears the result does not disturb the stored one. The entries themselves are the same objects, which the comment has to state, because changing one through the result changes it in the goods object as well.

Absence needs a clear meaning. If the goods list is not set, goodsWithFlag gives an empty list. If the daily block or its remain list is not set, or no row carries the flag, rowWithFlag gives null and leftToday gives 0. Asking for flag 500020 when the rows hold only 500000 and 500010 is such a case. Zero alone cannot separate a kind that is used up from one with no row at all, so the row lookup stays public and a caller who cares about the difference can ask it. I would rather do that than return minus 1 from a method whose purpose is to never go negative.

The result is an amount per kind, not per entry. If three entries carry flag 500000 and its row has 2 left, every one of them refers to the same 2, and adding the figure up over the entries would count it three times. Taking a flag as the argument, and not an entry, makes that plain at the call. Start and end times play no part either; whether a particular entry is valid at a given moment is a separate question, and these methods do not pretend to answer it.

Naming matters a little more than usual for a class like this. The header promises that every getter returns its field as stored, and some serializers treat any method with a get prefix as a property. The new methods therefore avoid that prefix, which keeps the promise true and avoids inventing extra properties in output. The class also keeps the raw getters, so anyone who wants used and product untouched still reads them directly.

Three comments need to follow the behaviour. The header should say that flags tie the two collections together. The note on the DataBean flag becomes false as soon as a link exists, and so does the claim that no remainder is derived. The part of that last comment about used and product being independently settable is still true and worth keeping, because the setters go on accepting any pair.

A test should pin down the arithmetic first: used 3 of 5 gives 2, used 5 of 5 and 7 of 5 give 0, used minus 2 of 5 gives 5, and a product of 0 gives 0. Then the lookups: two entries with one flag come back in order, an unknown flag yields an empty list, a null row and 0, and a goods object on which nothing has been set behaves the same way. A list with a repeated row flag should return the later row. Finally, getUsed should still return 7 after left has answered 0, which shows that asking does not alter the row.

@@ -2,11 +2,14 @@
  * Holds a list of goods entries and a daily block whose remain list holds rows of flag, name, used
  * and product. Each entry carries id, action, name, flag, energy, remark and a start and end time.
  * All classes are static, nested and Serializable with serialVersionUID 1L, and every getter
- * returns its field as stored.
+ * returns its field as stored. Entries and remain rows belong together when their flags are equal;
+ * goodsWithFlag, rowWithFlag and leftToday apply that rule, and RemainBean.left works out what a
+ * row still has to give. None of them changes the stored data.
  */
 package com.nordator.miaoke.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsObj implements Serializable {
@@ -34,6 +37,48 @@
 
     public void setDaily(DailyBean daily) {
         this.daily = daily;
+    }
+
+    /**
+     * All goods entries that carry the given flag, in list order; several entries may share one.
+     * The result is a new list, empty when nothing matches or no data is set. The entries in it
+     * are the stored ones, not copies.
+     */
+    public List<DataBean> goodsWithFlag(int flag) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean goods : data) {
+            if (goods.getFlag() == flag) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The daily row that carries the given flag, or null when there is no such row or no daily
+     * block is set.
+     */
+    public DailyBean.RemainBean rowWithFlag(int flag) {
+        if (daily == null) {
+            return null;
+        }
+        return daily.rowWithFlag(flag);
+    }
+
+    /**
+     * How much of the kind with the given flag is left today, never below zero. The amount is
+     * shared by all goods entries with that flag. A kind without a daily row also gives 0; use
+     * rowWithFlag to tell that apart from a kind that is used up.
+     */
+    public int leftToday(int flag) {
+        DailyBean.RemainBean row = rowWithFlag(flag);
+        if (row == null) {
+            return 0;
+        }
+        return row.left();
     }
 
     public static class DataBean implements Serializable {
@@ -45,8 +90,9 @@
         private String action;
         private String name;
         /**
-         * Both DataBean and RemainBean carry an int flag; nothing here links the two, so any
-         * matching between entries and remain rows is done by callers.
+         * Names the kind of goods and is the link to the daily rows: an entry belongs to the
+         * RemainBean with an equal flag. Several entries may carry the same flag and then share
+         * that one row.
          */
         private int flag;
         private int energy;
@@ -133,6 +179,23 @@
 
         public void setRemain(List<RemainBean> remain) {
             this.remain = remain;
+        }
+
+        /**
+         * The row that carries the given flag, or null when there is none or no rows are set. If
+         * a flag is repeated the last row wins, as it does for a loop that assigns on each match.
+         */
+        public RemainBean rowWithFlag(int flag) {
+            if (remain == null) {
+                return null;
+            }
+            RemainBean match = null;
+            for (RemainBean row : remain) {
+                if (row.getFlag() == flag) {
+                    match = row;
+                }
+            }
+            return match;
         }
 
         public static class RemainBean implements Serializable {
@@ -140,8 +203,9 @@
             private int flag;
             private String name;
             /**
-             * used and product are independent ints; nothing here keeps used within product or
-             * derives a remainder from them.
+             * used and product are set independently and stored as given, so used may be above
+             * product. Call left() for the remainder instead of subtracting, since it copes with
+             * such rows.
              */
             private int used;
             private int product;
@@ -177,6 +241,21 @@
             public void setProduct(int product) {
                 this.product = product;
             }
+
+            /**
+             * What is left of product after used, always from 0 up to product. A row with used at
+             * or above product, or with no positive product, has nothing left; a negative used
+             * counts as nothing used.
+             */
+            public int left() {
+                if (product <= 0 || used >= product) {
+                    return 0;
+                }
+                if (used < 0) {
+                    return product;
+                }
+                return product - used;
+            }
         }
     }
 }
